Reloading the book list does not behave like opening it for the first time. When a caller switches to another view mode and reloads, the old layout stays, so a grid can be left showing a line list. A reload also leaves the right menu button unbound. Opening the screen with local data that is empty shows the loading animation forever and never shows the no-records message. Rebuilding the menu while the category popup is open leaves that popup stuck on screen. Creating and reloading should follow the same steps, so both paths give the same result.

Today the fragment has two separate routes to a bound list. onCreateView inflates the views, builds a layout manager that matches mViewMode, sets the adapter, registers adapterChanged, asks for the next page when mIsRemoteData is set, applies the stored title, rebuilds the menu, and shows the loading image whenever the adapter is empty. reloadData repeats part of that by hand. It shows the main layout, calls scrollTo(0, 0), sets the adapter, loads the next page when the data is remote, registers the listener, rebinds btnBack and rebuilds the menu. The two routes have drifted apart, and each difference is a real defect.

The first defect is the layout manager. It is only ever built inside onCreateView. The activity reuses one shared bookGridFragment and reconfigures it through setContext followed by reloadData, so a change of view mode at that point has no effect. If the fragment was first created in MODE_GRID and a caller later passes MODE_LINE and reloads, the old GridLayoutManager is kept and the list stays a grid where it should scroll horizontally. The menu's own item handler always passes MODE_GRID. The activity's other paths probably use other modes, since setContext takes the mode as a parameter.

The second defect is in the local-data case of onCreateView. The loading image there is shown when mAdapter.getLoadedData().size() is 0, with no check of mIsRemoteData. For local data no page is requested, so adapterChanged probably never fires, and hideLoading is never called. An empty local list therefore shows a spinning image forever over a visible layoutBookMain, and layoutNoRecordFound never appears. reloadData does guard on mIsRemoteData, but it never settles the empty state for local data either.

The third defect is the popup. loadCateMenu always creates a new PopupWindow around the same menuView. If the old popup is still showing when the menu is rebuilt, the old window keeps menuView as its content. popMenu then points at the new window, so showMenu can no longer dismiss the old one, and the new popup would try to show a view that already has a parent. The item click handler dismisses before it reloads, so that path is safe. Any other reload while the popup is open is not.

There are smaller differences too. reloadData rebinds btnBack but not btnMenuRight. If another screen has taken over the right button, a reload leaves it pointing somewhere else. reloadData also calls scrollTo(0, 0), which RecyclerView does not support for absolute positions; scrollToPosition(0) is the call that actually returns the list to the top.

The order of steps is also fragile. Both routes request the page before loadCateMenu runs, and loadCateMenu hides footerListView. onCreateView also shows the loading image only after loadNextPage has been called. The load is probably asynchronous, so in practice this may never bite. Still, a result that came back at once would have its footer hidden again and its hideLoading undone by the later showLoading. reloadData requests the page before it registers adapterChanged, which has the same kind of exposure.

I want one binding method used by both routes, rather than patching reloadData to copy more of onCreateView. Two copies of the same sequence are exactly how these differences arose. A private bindData will run the shared steps in a safe order. It shows the main layout and hides the no-records layout, sets the adapter and scrolls to position 0, notifies the adapter, and registers adapterChanged. It then binds both header buttons, applies the stored title through refreshTitle, and rebuilds the menu. Only after all that does it start loading. For remote data it keeps the current rule: show the loading image only when nothing is loaded yet, then call loadNextPage. For local data it calls hideLoading and settles the empty state directly, because no callback will come.

The empty-state check now lives in updateEmptyState. onDataChanged uses it, so the local branch and the callback apply one rule: no-records when getLoadedData() is empty, the list otherwise. It still looks at all loaded data, so an empty later page keeps the list visible, as the existing comment says.

Layout manager creation moves into applyLayoutManager. It holds the three existing branches unchanged, including the span count taken from the recycler view's tag and the getSmoothScroller overrides. It attaches the result to mRecyclerView and records the mode in mBoundViewMode. onCreateView always calls it, because a freshly inflated recycler view has no layout manager. If the fragment's view is destroyed and recreated, mLayoutManager and mBoundViewMode still hold the old values, so a "rebuild only on change" test there would leave the new view with nothing. reloadData calls it only when mBoundViewMode differs from mViewMode. That keeps the grid and its scroll behaviour in place for ordinary reloads and swaps it only when a caller has actually switched modes. I considered rebuilding on every reload, but that would throw away prefetch and measurement state for no reason on the common path.

frameAnimation has to be read before bindData runs, because bindData may call showLoading at once. onCreateView therefore reads the drawable first, then builds the layout manager, then binds. The comment about the AnimationDrawable cast stays with that line. For the popup, loadCateMenu dismisses the previous popMenu when it is still showing, before it builds the replacement.

Two examples show the difference. Say the fragment is created with local data and an empty adapter. Today imgLoading spins, layoutBookMain is visible and layoutNoRecordFound is gone, and nothing ever changes that. After the change, hideLoading runs and updateEmptyState finds size 0, so layoutBookMain is GONE and layoutNoRecordFound is VISIBLE. Now say the fragment was created in MODE_GRID and the activity calls setContext with MODE_LINE followed by reloadData. Today the GridLayoutManager stays. After the change, mBoundViewMode is MODE_GRID, which differs from MODE_LINE, so a horizontal LinearLayoutManager is attached before the adapter is bound again.

Callers will notice a few things. reloadData now also sets the header text through refreshTitle, as onCreateView already did with setTitle(mTitle). Callers set the title before reloading, and the publisher and author branches keep the existing title, so the header shows what it showed before. reloadData also rebinds the right button now. The comments that describe the old ordering go away with the code they described, and the setTitle javadoc is updated to say that every binding applies the stored title.

A test should check four things. First, an empty local adapter ends with the no-records layout visible and no loading animation running, on both the first creation and a reload. Second, changing the mode between grid and line and reloading attaches a layout manager of the matching kind and orientation, while a reload with the same mode keeps the same instance. Third, rebuilding the menu while the popup is showing leaves no popup on screen. Fourth, after reloadData both header buttons dispatch to this fragment's listener.

@@ -64,6 +64,11 @@
      * Selects which endpoint and parameters a menu choice uses; defaults to BY_CATEGORY.
      */
     BookCategoryModel.CategoryLoadType mCategoryLoadType=BookCategoryModel.CategoryLoadType.BY_CATEGORY;
+    /**
+     * The view mode the current layout manager was built for, so a reload can tell whether the
+     * caller switched modes through setContext since the last binding.
+     */
+    BookInfoModel.ViewMode mBoundViewMode;
     BookInfoAdapter.OnDataChanged adapterChanged = new BookInfoAdapter.OnDataChanged() {
         // Called by the adapter after a load, where lstAdded is the page just fetched. A non-empty
         // page re-enables paging, while a null or empty one disables it and shows the footer.
@@ -77,15 +82,21 @@
             }
             // The empty state is judged on all loaded data rather than the last page, so an empty
             // later page keeps the list visible.
-            if(mAdapter.getLoadedData().size()==0){
-                layoutBookMain.setVisibility(View.GONE);
-                layoutNoRecordFound.setVisibility(View.VISIBLE);
-            }else{
-                layoutBookMain.setVisibility(View.VISIBLE);
-                layoutNoRecordFound.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     };
+    /**
+     * Shows the book list when the adapter holds any data, and the no-records layout otherwise.
+     */
+    private void updateEmptyState() {
+        if(mAdapter.getLoadedData().size()==0){
+            layoutBookMain.setVisibility(View.GONE);
+            layoutNoRecordFound.setVisibility(View.VISIBLE);
+        }else{
+            layoutBookMain.setVisibility(View.VISIBLE);
+            layoutNoRecordFound.setVisibility(View.GONE);
+        }
+    }
     /**
      * Shared by the activity's back and right header buttons, which it tells apart by view id.
      */
@@ -102,9 +113,14 @@
     /**
      * Builds a new popup and adapter on each call, using the current mParentCateId and
      * mCategoryLoadType. menuView must already be inflated, which onCreateView does before its own
-     * call.
+     * call. A previous popup that is still showing is dismissed first.
      */
     public void loadCateMenu() {
+        // A popup still on screen holds menuView as its content; it is dismissed before menuView
+        // goes to a new popup, otherwise the old window stays open and the header button can no
+        // longer close it.
+        if (popMenu != null && popMenu.isShowing())
+            popMenu.dismiss();
         WindowManager wm = (WindowManager) mParent.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -165,25 +181,47 @@
     }
     /**
      * Does nothing until onCreateView has set mRecyclerView; before that, onCreateView performs
-     * the same binding and loading itself.
+     * the same binding and loading itself. If the view mode was changed through setContext since
+     * the last binding, a matching layout manager is built here.
      */
     public void reloadData() {
         if (mRecyclerView != null) {
-            layoutBookMain.setVisibility(View.VISIBLE);
-            layoutNoRecordFound.setVisibility(View.GONE);
-            mRecyclerView.scrollTo(0, 0);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            if (mBoundViewMode != mViewMode)
+                applyLayoutManager();
+            bindData();
+        }
+    }
+    /**
+     * The single binding path shared by onCreateView and reloadData. It resets the list to the
+     * top, attaches the adapter and its listener, rebinds both header buttons, applies the stored
+     * title, rebuilds the category menu and then starts loading.
+     */
+    private void bindData() {
+        layoutBookMain.setVisibility(View.VISIBLE);
+        layoutNoRecordFound.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
+        mAdapter.notifyDataSetChanged();
+        // The listener is attached before the next page is requested, so no result can arrive
+        // without it.
+        mAdapter.setDataChangedListenter(adapterChanged);
+        mParent.btnMenuRight.setOnClickListener(btnClick);
+        mParent.btnBack.setOnClickListener(btnClick);
+        refreshTitle();
+        // The menu is rebuilt before loading starts, so hiding the footer here cannot undo a
+        // footer shown by the page that follows.
+        loadCateMenu();
+        if (mIsRemoteData) {
             // The loading image appears only when the adapter holds no data, so existing items
             // stay visible while the next page loads.
-            if (mIsRemoteData) {
-                if (mAdapter.getLoadedData().size() == 0)
-                    showLoading();
-                mAdapter.loadNextPage();
-            }
-            mAdapter.setDataChangedListenter(adapterChanged);
-            mParent.btnBack.setOnClickListener(btnClick);
-            loadCateMenu();
+            if (mAdapter.getLoadedData().size() == 0)
+                showLoading();
+            mAdapter.loadNextPage();
+        } else {
+            // Local data is already complete and no load callback follows, so the empty state is
+            // settled here and any loading image left from an earlier remote binding is cleared.
+            hideLoading();
+            updateEmptyState();
         }
     }
     /**
@@ -207,8 +245,19 @@
         // Inflated without a parent because it becomes the content of the PopupWindow built in
         // loadCateMenu.
         menuView = LayoutInflater.from(mParent).inflate(R.layout.book_store_menu_category, null);
-        mParent.btnMenuRight.setOnClickListener(btnClick);
-        mParent.btnBack.setOnClickListener(btnClick);
+        // The cast requires imgLoading's background to be an AnimationDrawable. It is read before
+        // binding, since binding may show the loading image at once.
+        frameAnimation = (AnimationDrawable) imgLoading.getBackground();
+        // A newly inflated recycler view has no layout manager yet, so one is always built here.
+        applyLayoutManager();
+        bindData();
+        return view;
+    }
+    /**
+     * Builds the layout manager for the current mViewMode, attaches it to mRecyclerView and
+     * records the mode it was built for in mBoundViewMode.
+     */
+    private void applyLayoutManager() {
         if (mViewMode == BookInfoModel.ViewMode.MODE_GRID) {
             DisplayMetrics displayMetrics = mParent.getResources().getDisplayMetrics();
             float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
@@ -244,27 +293,11 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         mLayoutManager.setItemPrefetchEnabled(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The cast requires imgLoading's background to be an AnimationDrawable.
-        frameAnimation = (AnimationDrawable) imgLoading.getBackground();
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setDataChangedListenter(adapterChanged);
-        if (mIsRemoteData) {
-            mAdapter.loadNextPage();
-        }
-        // Applies a title that was set before the view existed, when txtCateTitle was still null.
-        setTitle(mTitle);
-        loadCateMenu();
-        // The loading image is shown after the page load has started, and only when the adapter
-        // holds no data yet.
-        if (mAdapter.getLoadedData().size() == 0) {
-            showLoading();
-        }
-        return view;
-    }
-    /**
-     * Stores the title so onCreateView and refreshTitle can apply it later; the header text is set
-     * at once, which needs mParent.
+        mBoundViewMode = mViewMode;
+    }
+    /**
+     * Stores the title so every binding, from onCreateView or reloadData, applies it later through
+     * refreshTitle; the header text is set at once, which needs mParent.
      */
     @Override
     public void setTitle(String title){
